The image 2 delete only waits for the server record to empty, not for the screen to handle the answer. The next publish can then race the reload, and the test never checks that deleted images are left out of that publish. It should wait for the delete's own answer and check the whole result.

After image 2's delete button is clicked, the test waits only until `saved.get("Image2")` is empty. `saved` is the live server record, read again on every poll. The server empties it when it handles the request, which is before its answer reaches the activity. So the wait can end while the screen still holds the picked image and has not reloaded the menu. The publish clicked right after then races that answer. The assertion that Image2 stays empty might pass or fail for timing reasons, and the comment promising that the publish "does not send it again" is not really pinned down.

Waiting for the "Delete Successfully" text alone is not enough. The image 1 delete just before has already left that exact text as the latest toast, so the condition would be true at once. I count toasts before the click with `ShadowToast.shownToastCount()` and wait until the count has grown and the latest text is "Delete Successfully". That marks the moment the delete's own answer has been handled. For example, if two toasts have shown so far, the old wait could end while the count is still two. The new wait needs a third toast first.

Once the wait is sound, the image 2 place is checked the same way as image 1. The `upload_two` control must be visible again after the reload.

The final check covers only Image2, yet the same publish follows image 1's delete too. The screen earlier carried Image1's saved path `/web/images/shop.png` through a publish. So I also assert that Image1 is still "" after the second publish, which shows that neither deleted image is sent again. I update the comment there to match. I loosen nothing else, and the first publish, the link screen and the failing-answers test stay as they are. `toastsBefore` is effectively final, so the lambda can capture it.

@@ -79,12 +79,20 @@
         // The empty image 1 place shows its upload control again.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.upload_one).getVisibility());
         // Image 2, picked and published above, removed: the next publish does not send it again.
+        // The server empties Image2 before its answer reaches the screen, so the wait also needs a
+        // new toast; otherwise publish could run while the screen still holds the picked image.
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.findViewById(R.id.uploadfile_two).performClick();
-        waitUntil(() -> saved.get("Image2").getAsString().isEmpty());
+        waitUntil(() -> saved.get("Image2").getAsString().isEmpty()
+                && ShadowToast.shownToastCount() > toastsBefore
+                && "Delete Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty image 2 place shows its upload control again.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.upload_two).getVisibility());
         menu.findViewById(R.id.publish_txt).performClick();
         started(menu, WebSiteGoogleActivity.class);
-        // After the second publish has gone on to the link screen, Image2 is still empty, so the
-        // removed image was not sent again.
+        // After the second publish has gone on to the link screen, both images are still empty, so
+        // neither removed image was sent again.
+        assertEquals("", saved.get("Image1").getAsString());
         assertEquals("", saved.get("Image2").getAsString());
 
         // The link screen is built from the intent publish started.
